Saving a profile always sends a value for sex. Nickname, birthday and introduction are left out of the request when they are null, but a null or unrecognised sex goes out as 1, so a screen that edits only the nickname can overwrite the stored sex without the user choosing it. Let callers save just the fields that were edited, including without sex, with results arriving where profile-update results arrive today. When no field was edited, nothing should be sent and the caller should be able to tell. The existing five-argument call must keep behaving exactly as it does.

The profile update takes four values next to the LifecycleOwner and puts all of them into one map. Three of them have a natural way to say "not edited": a null nickname, birthday or introduction is dropped by Gson, so it never reaches the body. Sex has no such way. The expression compares it with 女 and yields 2 or 1, so there is always a number to serialize, and null is quietly turned into 1.

A concrete call shows it. With nickname "abc" and null for the other three, the present lines produce an object holding nickname "abc" and sex 1. If the stored profile has sex 2, the request asks the server to change it, although the caller only meant to rename. The caller's one defence is to know the current sex and pass its label back in, which makes every small edit depend on having the whole profile loaded correctly.

The obvious shortcut is to treat a null sex as "not edited" in the existing method. I decide against that, because it changes what a present call sends. PersonalActivity passes a sexs value along with the username, birth date and introduction, and it may well be null when nothing was picked; today that saves 1. Whether anything leans on that is something I would have to check, so the five-argument call keeps its mapping and the new ability comes beside it.

One method per field is another option, but it suits a form badly. A user who edits nickname and birthday together would cause two requests and two results, and one could fail while the other succeeds. I prefer a small object that collects whichever fields were touched and goes out as a single body. It belongs in this class, since the field names and the sex mapping already live here and should not be copied into a screen.

So I add a nested ProfileChanges with a chained setter for each of the four fields, backed by the same kind of map the method builds now. A field whose setter is never called is simply absent. That gives sex the missing third state without inventing a special label or number for it. The setters return the object, so a caller can chain them or call them one at a time from separate input listeners.

Null needs care. At present a null text value sits in the map and disappears only at serialization. If I kept that, a change set holding just a null nickname would look non-empty and yet serialize to an empty object. The shared private setter therefore removes the entry when the value is null. This also makes a later null cancel an earlier value, which is the outcome Gson's dropping would give anyway, and it lets isEmpty give an honest answer.

Sex is the exception and I want it documented rather than hidden. setSex(null) still gives 1, because the five-argument method passes its argument straight through and must keep that result. The way to leave sex out is not to call setSex at all. The explanation of the mapping moves onto that setter, with this rule added, since that is where someone writing a partial save will look.

The existing method then becomes a thin wrapper that fills a ProfileChanges with all four arguments and hands it on. For nickname "abc", sex 女 and two nulls, both the present and the new lines give nickname "abc" and sex 2. For nickname "abc" and three nulls, the five-argument call still gives sex 1, whereas a ProfileChanges with only setNickname("abc") gives an object with nickname alone. Because setSex always stores a number, the wrapper can never end up empty, so the existing call always sends, as now.

An empty change set has to go somewhere. Sending an empty object would be a pointless round trip, and staying silent would leave a screen waiting for a result that never comes. The new overload returns false in that case and true once the request has been started. Since it publishes nothing when it returns false, a screen that shows progress must look at the return value, or ask isEmpty beforehand; the method's comment says so. The five-argument method remains void, as its callers need nothing more.

Results go to the same updateUserInfo LiveData. PersonalActivity already observes getUpdateUserInfo, and a partial save is still a profile update, so a second stream would only force screens to observe two things with the same meaning. I add a comment on that field to state that both forms publish there, and that the getter is the way to reach it, because the field is null until the getter creates it. The opening comment also has to mention both ways of passing the fields.

The body stays a raw application/json object with the same key names and the same numbers for sex, so no new vocabulary reaches the server. What is new is a body without sex. The server probably leaves absent fields alone, given that the other three can already be absent today, but that is an inference, and it has to be confirmed before a screen starts to rely on partial saves.

Tests should pin down the body in both forms. The five-argument call with 女, with another label and with null must give 2, 1 and 1, and null texts must stay out. A change set with only a nickname must serialize without sex, and one whose nickname is set and then nulled must be empty. Passing an empty set must return false with no call to updatePersonalData and no new LiveData value, while a non-empty one must return true.

@@ -1,8 +1,9 @@
 /*
  * Sends logout and profile-update requests and publishes each result, success or failure, into its
  * own LiveData. requestLogout builds a UserReq with fixed ids, the package channel and, when no
- * union id is stored, device identifiers. requestUpdateUserInfo serializes the edited fields into
- * a JSON body. Both chains are bound to the caller's LifecycleOwner.
+ * union id is stored, device identifiers. requestUpdateUserInfo takes either all four profile
+ * fields or a ProfileChanges holding only the edited ones, and serializes them into a JSON body.
+ * Both chains are bound to the caller's LifecycleOwner.
  */
 package com.obbedor.fun.business.mine.personal.vm;
 
@@ -31,6 +32,49 @@
 import okhttp3.RequestBody;
 
 public class UpdateUserInfoVM extends BaseViewModel {
+
+    /**
+     * The profile fields to send in one update. A field whose setter is never called stays out of
+     * the request, and so does a nickname, birthday or introduction set to null.
+     */
+    public static class ProfileChanges {
+
+        private final Map<String, Object> fields = new HashMap<>();
+
+        public ProfileChanges setNickname(String nickname) {
+            return set("nickname", nickname);
+        }
+
+        /**
+         * Sex is sent as a number: the exact string 女 gives 2, and anything else, including null
+         * or another label, gives 1. To leave sex out of the request, do not call this.
+         */
+        public ProfileChanges setSex(String sex) {
+            return set("sex", Objects.equals(sex, "女") ? 2 : 1);
+        }
+
+        public ProfileChanges setBirthday(String birthday) {
+            return set("birthday", birthday);
+        }
+
+        public ProfileChanges setIntroduction(String introduction) {
+            return set("introduction", introduction);
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        // A null value takes the field out again, so isEmpty() matches what would be sent.
+        private ProfileChanges set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * Stays null until getLogout() first runs; use the getter.
@@ -78,6 +122,10 @@
 
 
 
+    /**
+     * Receives the result of both forms of requestUpdateUserInfo. Stays null until
+     * getUpdateUserInfo() first runs; use the getter.
+     */
     public MutableLiveData<ResultConvert<LoginBean>> updateUserInfo;
 
     public MutableLiveData<ResultConvert<LoginBean>> getUpdateUserInfo() {
@@ -88,17 +136,25 @@
     }
 
     public void requestUpdateUserInfo(LifecycleOwner owner, String nickname, String sex, String birthday, String introduction) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("nickname", nickname);
-        // Sex is sent as a number: the exact string 女 gives 2, and anything else, including null
-        // or another label, gives 1.
-        data.put("sex", Objects.equals(sex, "女") ? 2 : 1);
-        data.put("birthday", birthday);
-        data.put("introduction", introduction);
-        // Gson drops null map values by default, so a null nickname, birthday or introduction is
-        // left out of the JSON rather than sent as null, while sex is always present.
+        // A null nickname, birthday or introduction is left out, while sex is always present.
+        requestUpdateUserInfo(owner, new ProfileChanges()
+                .setNickname(nickname)
+                .setSex(sex)
+                .setBirthday(birthday)
+                .setIntroduction(introduction));
+    }
+
+    /**
+     * Sends only the fields set in changes.
+     *
+     * @return false when changes is empty: nothing is sent and no result is published
+     */
+    public boolean requestUpdateUserInfo(LifecycleOwner owner, ProfileChanges changes) {
+        if (changes.isEmpty()) {
+            return false;
+        }
         Gson gson = new Gson();
-        String jsonUpload = gson.toJson(data);
+        String jsonUpload = gson.toJson(changes.fields);
         // The map goes out as one raw application/json body rather than as form fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonUpload);
 
@@ -121,5 +177,6 @@
                     }
 
                 });
+        return true;
     }
 }
